When a book in the column has no large cover URL, its icon slot is silently skipped on show. Nothing is requested and nobody is told, so the icon keeps whatever it displayed before, which is wrong if the holder held another book earlier. Code that builds the loader should be able to opt in to learning, each time the column is shown, which slots have a book without a cover, and which book it is, so that it can draw a substitute. Callers that do not opt in must see exactly today's behaviour.

Each of the six blocks in onShow has the same shape: if the item is not null and its cover_url_large is not empty, CommonUtils.loadImage is called for the matching icon. The inner if has no else branch, so a book with a null or empty URL produces no call at all. The default_book_icon placeholder does not help here, because it is only an argument to the loadImage call that is being skipped.

The result is that the icon view stays untouched. On a freshly inflated row that probably means a blank or layout-default image. On a reused holder, which is likely in a list adapter, it would mean the cover of whatever book was bound there earlier. The loader is the one place that knows, at show time, that it is leaving the slot alone, and today it keeps that to itself.

The simplest-looking remedy is to draw default_book_icon in that slot directly. I decide against it for two reasons. It would change what every present caller gets, and it would fix one policy when a column might equally want to hide the icon or render the title as text. Passing the empty URL to loadImage is no better, since I would be relying on how that helper treats an empty address, which has to be checked first. Reporting the slot leaves the drawing decision with the code that owns the row.

I therefore add an optional last constructor parameter, missingCoverListener, which defaults to null, and a small nested interface MissingCoverListener with one method, onMissingCover(slot, item). An interface matches the listener style the class already follows by implementing VisibilityListener, and it gives the slot number a documented meaning. The slot runs from 1 to 6 so that it lines up with book1Icon to book6Icon. The item is passed as well, so the receiver does not have to keep its own copy of the order.

A null item is a different case, and I keep it silent. It means that there is no book for the slot, and the code that built the loader already passed that null itself. The new else branch sits inside the existing ?.let, so the item handed to the listener is never null. The emptiness test stays as it is: both null and "" count as missing, while a URL made only of spaces is still sent to loadImage as it is now.

Suppose the first item has a usable URL, the second has cover_url_large equal to "", and the third is null. Under the present lines, onShow loads into book1Icon and does nothing for slots two and three. Under the new lines with a listener, book1Icon is loaded, then onMissingCover(2, secondItem) is called, and slot three remains silent. With the default null listener, the safe call in the else branch does nothing, so the outcome is the same as today.

The calls happen in slot order, interleaved with the loads, and they repeat on every onShow just as the loads do. I think that is right, because a loader shown again also requests its covers again, so a substitute gets the same chance to be redrawn. The holder's icon is still dereferenced with !! only when there is a URL to load, so a missing icon view does not start throwing for a book without a cover. BrowseColumnController builds the loader with eight positional arguments and then calls onShow, and because the new parameter comes last and has a default, that code compiles and behaves as before.

The comment on onShow currently says that an empty URL skips the icon, so it has to mention the report as well. A test should use a recording listener and cover a null URL, an empty URL, a null item and a normal URL in different slots, checking both the slot numbers and the items received. It should also call onShow twice and expect the reports twice, and run once without a listener to confirm that an empty URL still leads to no load and no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads up to six book covers into a MallType3Holder only when the visibility callback reports the
  * view as shown, so image requests are delayed until then. The six items are fixed at
- * construction; each one maps to one icon slot in order.
+ * construction; each one maps to one icon slot in order. An optional listener is told about the
+ * books that have no cover to load, so that the caller can draw something else in their slots.
  */
 package app.ui.adapter
 
@@ -19,8 +20,24 @@
     private val thirdItem: BrowseColumnBean.ValuesBean?,
     private val fourthItem: BrowseColumnBean.ValuesBean?,
     private val fifthItem: BrowseColumnBean.ValuesBean?,
-    private val sixthItem: BrowseColumnBean.ValuesBean?
+    private val sixthItem: BrowseColumnBean.ValuesBean?,
+    private val missingCoverListener: MissingCoverListener? = null
 ) : VisibilityListener {
+
+    /**
+     * Receives the slots that hold a book without a cover_url_large.
+     */
+    interface MissingCoverListener {
+
+        /**
+         * Called from onShow, in slot order, and again on every later onShow. The loader leaves
+         * the icon of this slot untouched. Slots whose item is null are not reported.
+         *
+         * @param slot position of the book from 1 to 6, matching book1Icon to book6Icon
+         * @param item the book that has no cover
+         */
+        fun onMissingCover(slot: Int, item: BrowseColumnBean.ValuesBean)
+    }
 
     /**
      * Hiding does nothing, so every later onShow call starts all the loads again.
@@ -31,8 +48,9 @@
 
     /**
      * Covers load when the listener reports show. Each slot is independent: a null item
-     * or an empty cover_url_large skips that icon. All six use the same 5.0f value and
-     * default_book_icon placeholder. A missing icon view throws.
+     * or an empty cover_url_large skips that icon, and the empty cover_url_large is also
+     * reported to missingCoverListener if there is one. All six use the same 5.0f value and
+     * default_book_icon placeholder. A missing icon view throws when there is a cover to load.
      */
     override fun onShow() {
         firstItem?.let {
@@ -40,31 +58,43 @@
                 // owner.context is read at show time, not when the loader is built; the same
                 // pattern repeats for slots two to six.
                 CommonUtils.loadImage(owner.context, 5.0f, it.cover_url_large, ResDrawable.default_book_icon, holder.book1Icon!!)
+            } else {
+                missingCoverListener?.onMissingCover(1, it)
             }
         }
         secondItem?.let {
             if (!TextUtils.isEmpty(it.cover_url_large)) {
                 CommonUtils.loadImage(owner.context, 5.0f, it.cover_url_large, ResDrawable.default_book_icon, holder.book2Icon!!)
+            } else {
+                missingCoverListener?.onMissingCover(2, it)
             }
         }
         thirdItem?.let {
             if (!TextUtils.isEmpty(it.cover_url_large)) {
                 CommonUtils.loadImage(owner.context, 5.0f, it.cover_url_large, ResDrawable.default_book_icon, holder.book3Icon!!)
+            } else {
+                missingCoverListener?.onMissingCover(3, it)
             }
         }
         fourthItem?.let {
             if (!TextUtils.isEmpty(it.cover_url_large)) {
                 CommonUtils.loadImage(owner.context, 5.0f, it.cover_url_large, ResDrawable.default_book_icon, holder.book4Icon!!)
+            } else {
+                missingCoverListener?.onMissingCover(4, it)
             }
         }
         fifthItem?.let {
             if (!TextUtils.isEmpty(it.cover_url_large)) {
                 CommonUtils.loadImage(owner.context, 5.0f, it.cover_url_large, ResDrawable.default_book_icon, holder.book5Icon!!)
+            } else {
+                missingCoverListener?.onMissingCover(5, it)
             }
         }
         sixthItem?.let {
             if (!TextUtils.isEmpty(it.cover_url_large)) {
                 CommonUtils.loadImage(owner.context, 5.0f, it.cover_url_large, ResDrawable.default_book_icon, holder.book6Icon!!)
+            } else {
+                missingCoverListener?.onMissingCover(6, it)
             }
         }
     }
